Changing an org's automatic delete setting is unreliable today. A first-time write that fails is only logged, so the caller carries on as if the setting were stored. A later change stores the new frequency and time but leaves the previous configuring user, bucket name and active flag, so the row can credit the wrong person. Callers need a single operation that stores the complete setting for an org, whether or not it already has one, returns what is stored, and raises an error if nothing was saved. Existing operations must keep behaving as they do.

The table holds one setting per org in intent: a frequency, who configured it and when, a bucket name and an active flag. The class offers the pieces for writing that setting but no operation that writes it whole. A caller has to find out whether the org has a row, then choose between insert and updateDeleteFrequencyByorgId, and those two behave differently enough that the result depends on which path it takes.

The first gap is in insert. It wraps everything, including obtaining the connection, in a catch that logs "Failed to insert duration data" and then falls off the end of a void method. If the database is down, the caller gets exactly what it gets on success. For a setting that governs automatic deletion, that is a poor thing to be silent about, because the user probably sees a confirmation for a schedule that does not exist.

The second gap is in the update statement. It sets delete_frequency and when_configured and nothing else. The time therefore moves forward while who_configured stays with whoever created the row, so the two columns end up describing different events. The bucket name and is_active stay as they were too, even when the caller has fresh values for them.

Take org 7 with a stored row of frequency 30, user 12, time "2024-01-05 10:00:00", bucket "logs-a" and active false. User 15 now picks 60 at "2024-03-01 09:00:00" with bucket "logs-b" and wants it active. The present update leaves 60, user 12, "2024-03-01 09:00:00", "logs-a", inactive. That says user 12 made a change in March that user 15 made, and the flag still says the setting is off. With the new save method the same input leaves 60, user 15, the March time, "logs-b" and active, and hands that row back.

Now take org 8, which has no row, with a database that rejects the write. Today insert logs and returns, and a later selectByOrgId gives null if the database answers at all. Through save, the failure is logged, the transaction is rolled back and the caller receives an IllegalStateException saying the data couldn't be saved. That matches how the header comment describes the select, update and delete methods, so it is the convention I want to follow rather than the one insert has.

The tempting small fix is to make insert throw and widen the update. I don't want either. The auto delete servlet calls insert and updateDeleteFrequencyByorgId directly, and an exception from insert would reach code that has never had to expect one. Widening the update would need more parameters, which breaks that call. A separate method lets callers move over when they are ready, and the old ones keep their signatures, their results and their messages.

I also considered a single upsert statement. Its syntax differs between databases and it generally relies on a unique key on org_id. The comment in selectByOrgId allows for an org having several rows, so I can't assume such a key exists. Plain select, update and insert statements work with the table as the class already treats it.

For deciding between the two writes, I look the row up first rather than running the update and inserting when the count is 0. Some drivers can be set to count only rows whose values really changed, and under that setting saving identical values twice would report 0 and add a duplicate row. A lookup answers the actual question, whether the org has a row, and costs one small query on an operation that users perform rarely.

The lookup, the write and the read-back belong on one connection inside one transaction. There is only one write, so the point is not to keep two writes together; it is that an exception should mean nothing was stored. If the read-back fails after the write, rolling back keeps that promise. This requires selectByOrgId to have a form that takes an existing connection, since one that opens its own connection would not see the uncommitted row. The public selectByOrgId delegates to that form, so the query and the first-row mapping stay in one place, and insert likewise hands its binding to a shared helper.

Auto-commit needs care. I don't know whether connections are pooled, though they probably are, so save remembers the previous auto-commit value and puts it back before the connection closes. Two failures in this housekeeping matter. If restoring the value fails after a successful commit, that must not turn into an error for the caller, because the data is stored; it is only logged. If the rollback itself fails, the value must not be restored, because switching auto-commit back on commits whatever is pending. So the restore follows a rollback only when that rollback succeeded, and in either case the original exception is the one that reaches the outer handler.

Several rows for one org are a real edge case. The update filters on org_id alone, so save brings all of them to the same values. It then doesn't matter which one the database returns first, apart from its delete_incident_id. I don't delete the extras: removing rows is a bigger step than storing a setting, and a caller wouldn't expect it.

One race stays open. Two first-time saves for the same org can both find no row and both insert. Only a unique key or a database-specific lock would close that, and neither belongs in this class alone. The effect is mild, since the next save aligns both rows. An org id of zero or below is refused before any statement runs, with the error logged and replaced by the general save message.

The comments need to follow. The header says every method opens its own connection, which stops being true once helpers work on a connection they are given, and it should say where save sits in the failure rules. The note on the insert statement ties its column order to the method that binds it, and that method changes. The comments on insert and on the frequency update should point to save, since those are the two methods whose limits it covers.

A test should pin down five things: saving for an org without a row creates exactly one row and returns it with its id; saving again with different values changes all five columns and adds no row; saving identical values twice still leaves one row; two existing rows for an org both carry the new values; and a failure forced between the write and the commit throws and leaves the table as it was. It is also worth checking that insert still returns normally when the connection fails, and that selectByOrgId still gives null for an org with no row. The servlet can move to save afterwards, and until it does its behaviour stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes rows of the yc_admin_incident_delete table, each holding an org's delete
- * frequency, who configured it and when, a bucket name and an active flag. Every method opens its
- * own connection from JDBCConnector and closes it through try-with-resources, so calls share
- * nothing but the static SQL strings and the logger. Reads go through map or mapAll, which copy
- * the same seven columns into YCAdminIncidentDelete objects. insert only logs a failure and
- * returns normally, while the select, update and delete methods log and then throw an
- * IllegalStateException.
+ * frequency, who configured it and when, a bucket name and an active flag. Every public method
+ * opens its own connection from JDBCConnector and closes it through try-with-resources, so calls
+ * share nothing but the static SQL strings and the logger; the private helpers work on the
+ * connection they are given. Reads go through map or mapAll, which copy the same seven columns
+ * into YCAdminIncidentDelete objects. save stores the whole setting of an org in one transaction,
+ * whether or not the org has a row yet. insert only logs a failure and returns normally, while
+ * the save, select, update and delete methods log and then throw an IllegalStateException.
  */
 package com.renvalor.ycrash.dao.delete;
 
@@ -28,7 +29,7 @@
 		public static final Logger s_logger = LogManager.getLogger(YCAdminIncidentDeleteDAO.class);
 		
 		/**
-		 * The column order here matches parameter indexes 1 to 6 in insert; delete_incident_id,
+		 * The column order here matches parameter indexes 1 to 6 in insertRow; delete_incident_id,
 		 * which the mappers read back, is given no value by this statement.
 		 */
 		private static String INSERT_DELETE_DURATION = 
@@ -37,20 +38,11 @@
 		/**
 		 * whoServed is stored in who_configured and whenServed in when_configured. Because any
 		 * exception, including a failed connection, is caught and logged, a caller can't tell from
-		 * the method whether the row was written.
+		 * the method whether the row was written. save throws in that case.
 		 */
 		public static void insert(int orgId,int deleteFrequency,int whoServed, String whenServed,String bucketName, boolean isActive) {
 			try (Connection cxn = JDBCConnector.getConnection();) {
-				try (PreparedStatement statement = cxn.prepareStatement(INSERT_DELETE_DURATION);) {
-					statement.setInt(1, orgId);
-					statement.setInt(2, deleteFrequency);
-					statement.setInt(3, whoServed);
-					statement.setString(4, whenServed);
-					statement.setString(5, bucketName);
-					statement.setBoolean(6, isActive);		
-					// The boolean from execute is discarded, so no row count reaches the caller.
-					statement.execute();
-				}
+				insertRow(cxn, orgId, deleteFrequency, whoServed, whenServed, bucketName, isActive);
 			} catch (Exception e) {
 				s_logger.error("Failed to insert duration data. Due to:  " + ExceptionUtil.getDetails(e));
 			}
@@ -69,19 +61,27 @@
 			 */
 			public static YCAdminIncidentDelete selectByOrgId(int orgId) {
 				try (Connection ctx = JDBCConnector.getConnection()) {
-					try (PreparedStatement statement = ctx.prepareStatement(SELECT_ALL_SQL_BY_ORGID)) {
-						statement.setInt(1, orgId);
-						// The ResultSet is not a resource of its own here; JDBC closes it when the
-						// statement closes at the end of this block, after map has finished
-						// reading it.
-						ResultSet resultSet = statement.executeQuery();
-						// map reads at most the first row, so if an org has several rows the
-						// others are ignored and the order among them is up to the database.
-						return map(resultSet);
-					}
+					return selectByOrgId(ctx, orgId);
 				} catch (Exception e) {
 					s_logger.error("Failed to select report by report id - " + ExceptionUtil.getDetails(e));
 					throw new IllegalStateException("Sorry, couldn't retrieve yc_admin_incident_delete data");
+				}
+			}
+
+			/**
+			 * Reads the row of an org on the given connection, so that save can see its own
+			 * uncommitted write. The connection is left open for the caller.
+			 */
+			private static YCAdminIncidentDelete selectByOrgId(Connection cxn, int orgId) throws Exception {
+				try (PreparedStatement statement = cxn.prepareStatement(SELECT_ALL_SQL_BY_ORGID)) {
+					statement.setInt(1, orgId);
+					// The ResultSet is not a resource of its own here; JDBC closes it when the
+					// statement closes at the end of this block, after map has finished
+					// reading it.
+					ResultSet resultSet = statement.executeQuery();
+					// map reads at most the first row, so if an org has several rows the
+					// others are ignored and the order among them is up to the database.
+					return map(resultSet);
 				}
 			}
 
@@ -159,7 +159,8 @@
 					"UPDATE yc_admin_incident_delete set delete_frequency = ?, when_configured = ?  WHERE org_id = ?";
 
 				/**
-				 * Updates the delete frequency and configuration time of an org
+				 * Updates the delete frequency and configuration time of an org. who_configured,
+				 * bucket_name and is_active keep their earlier values; save replaces them as well.
 				 * 
 				 * @param deleteFrequency
 				 * @param whenConfigured
@@ -218,6 +219,93 @@
 				}
 		// updateStatusByorgId() method end.. !
 				
+				private static String UPDATE_ALL_SQL_BY_ORGID =
+					"UPDATE yc_admin_incident_delete set delete_frequency = ?, who_configured = ?, when_configured = ?, bucket_name = ?, is_active = ?  WHERE org_id = ?";
+
+				/**
+				 * Stores the whole delete setting of an org: inserts a row if the org has none,
+				 * otherwise replaces every configured column. If the org has several rows, all of
+				 * them get the new values. Lookup, write and read-back share one transaction, so
+				 * nothing is stored when this method throws because one of them failed.
+				 *
+				 * @return the row as it is stored
+				 */
+				public static YCAdminIncidentDelete save(int orgId, int deleteFrequency, int whoConfigured, String whenConfigured, String bucketName, boolean isActive) {
+					try (Connection cxn = JDBCConnector.getConnection();) {
+						if (orgId <= 0) {
+							throw new IllegalStateException("Org Id isn't valid!");
+						}
+						boolean autoCommit = cxn.getAutoCommit();
+						cxn.setAutoCommit(false);
+						YCAdminIncidentDelete saved = null;
+						try {
+							// The lookup decides, not the row count of an update, because some
+							// drivers can count only the rows whose values really changed.
+							if (selectByOrgId(cxn, orgId) == null) {
+								insertRow(cxn, orgId, deleteFrequency, whoConfigured, whenConfigured, bucketName, isActive);
+							} else {
+								updateRows(cxn, orgId, deleteFrequency, whoConfigured, whenConfigured, bucketName, isActive);
+							}
+							saved = selectByOrgId(cxn, orgId);
+							cxn.commit();
+						} catch (Exception e) {
+							rollback(cxn, autoCommit);
+							throw e;
+						}
+						restoreAutoCommit(cxn, autoCommit);
+						return saved;
+					} catch (Exception e) {
+						s_logger.error("Failed to save yc_admin_incident_delete data" + ExceptionUtil.getDetails(e));
+						throw new IllegalStateException("Sorry, couldn't save the yc_admin_incident_delete data");
+					}
+				}
+
+				private static void insertRow(Connection cxn, int orgId, int deleteFrequency, int whoConfigured, String whenConfigured, String bucketName, boolean isActive) throws Exception {
+					try (PreparedStatement statement = cxn.prepareStatement(INSERT_DELETE_DURATION);) {
+						statement.setInt(1, orgId);
+						statement.setInt(2, deleteFrequency);
+						statement.setInt(3, whoConfigured);
+						statement.setString(4, whenConfigured);
+						statement.setString(5, bucketName);
+						statement.setBoolean(6, isActive);
+						statement.execute();
+					}
+				}
+
+				private static void updateRows(Connection cxn, int orgId, int deleteFrequency, int whoConfigured, String whenConfigured, String bucketName, boolean isActive) throws Exception {
+					try (PreparedStatement statement = cxn.prepareStatement(UPDATE_ALL_SQL_BY_ORGID);) {
+						statement.setInt(1, deleteFrequency);
+						statement.setInt(2, whoConfigured);
+						statement.setString(3, whenConfigured);
+						statement.setString(4, bucketName);
+						statement.setBoolean(5, isActive);
+						statement.setInt(6, orgId);
+						statement.executeUpdate();
+					}
+				}
+
+				// Only logs its own failure, so the exception that led here is the one reported.
+				private static void rollback(Connection cxn, boolean autoCommit) {
+					try {
+						cxn.rollback();
+						// Not reached when the rollback fails, since switching auto-commit back
+						// on would commit the pending write.
+						restoreAutoCommit(cxn, autoCommit);
+					} catch (Exception e) {
+						s_logger.error("Failed to roll back yc_admin_incident_delete data" + ExceptionUtil.getDetails(e));
+					}
+				}
+
+				// Only logs a failure, because the transaction has already ended by now.
+				private static void restoreAutoCommit(Connection cxn, boolean autoCommit) {
+					try {
+						cxn.setAutoCommit(autoCommit);
+					} catch (Exception e) {
+						s_logger.error("Failed to restore auto-commit" + ExceptionUtil.getDetails(e));
+					}
+				}
+		// save() method end.. !
+				
 				
 				private static String DELETE_YC_ADMIN_DELETE =
 						"DELETE FROM yc_admin_incident_delete";
